SectionChooserButtonEx fails with bare, unhelpful exceptions when it is misused. If setSectionValue receives a non-String value, the caller gets a raw ClassCastException from inside a condition. If the layout lacks one of the views the chooser needs, the failure shows up later as a NullPointerException in unrelated code such as disable. If the styleable attributes are declared in a different order, the failure is an index error inside TypedArray. Enabling the button before its click listener exists silently leaves it dead. Each of these cases should fail immediately with a message that says what is wrong. Valid use must behave exactly as it does today.

The chooser has four ways to go wrong, and none of them reports itself clearly. Each is tied to an assumption the class makes about its own layout, its attributes or its value type. The existing comments already describe these assumptions. They are just never checked.

The first is setSectionValue. The current condition chains a null check on mData, a null check on mData.getValue(), and then casts that value to String to read its length. The comment above it admits that "a non-null value must be a String", but nothing enforces this. Take a SectionData that carries an Integer. Today the call dies inside the ternary with a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". The stack trace points at a boolean expression, not at the caller's mistake.

I want to pull the value out once, reject any non-String with an IllegalArgumentException that names the class, and then work only with the checked string. The same String is then used for both the emptiness test and setText, so the second cast, (String) mData.getValue(), goes away.

For the callers that exist this changes nothing. They pass Strings from getStringExtra, from getRegionAndArea-style helpers and from getCategoryName. Passing "Minsk" still shows the title and sets the text. Passing null data, a null value or "" still clears the text, hides the title and calls clearErrorTitle. Only the broken case changes: an Integer now produces "SectionChooserButtonEx can only show String values, got java.lang.Integer". That keeps the exception type a caller would expect for a bad argument. I leave the value's toString out of the message because it could be arbitrarily long.

The second weakness is initComponents. It looks up R.id.text, R.id.button_layout and R.id.arrow and casts each result. If a layout is missing one of them, findViewById returns null and nothing complains. The missing arrow or button layout only surfaces when the constructor calls disable(false) and mArrowView.setVisibility or mButtonLayout's background call throws a NullPointerException. A view with the wrong type fails with a ClassCastException whose message names only classes, not the id.

I plan a small private helper that takes an id, an expected type and a readable id name. It throws an IllegalStateException that names the missing or mistyped view and the class whose layout is at fault. It takes the class from getClass().getSimpleName() rather than hardcoding the layout file name, because a subclass may override getLayoutResID. The check uses Class.isInstance and Class.cast, so the three fields keep their exact types.

The third weakness is in the attribute constructor. It reads a.getString(2) for the title and a.getString(0) for the text, and the comment warns that these positions must follow the declared attribute order. If the styleable is ever reordered, the values silently swap, which no runtime check can detect. If it is ever shortened, getString(2) probably throws a bare index error from inside TypedArray.

I can at least catch the shortened case. Before obtaining the TypedArray, I check that R.styleable.SectionChooserButtonEx has more entries than the highest index the constructor reads. If not, I throw an IllegalStateException that explains the index expectation. Doing this before obtainStyledAttributes means there is no TypedArray to recycle on the failure path, so the try/finally stays as it is.

To make the message and the reads agree, I name the two positions as private constants, TITLE_ATTR_INDEX at 2 and TEXT_ATTR_INDEX at 0, and use them in both getString calls. The values are unchanged, so a correctly declared styleable reads exactly the same attributes as before.

I considered switching to the generated R.styleable.SectionChooserButtonEx_* index constants, which would remove the ordering hazard entirely. However, that depends on attribute names I would have to assume. The length check works with what the class already references.

The fourth weakness is disable. The constructor comment says disable(false) "puts mOnClickListener back, so it must run after initListeners has assigned that listener; otherwise the button would have no click handler." Today that failure is silent. The call sets the listener to null, marks the view focusable and clickable, shows the arrow and paints the green selector. The result is a button that looks active and does nothing when tapped.

I want disable(false) to throw an IllegalStateException when mOnClickListener is still null, so an ordering mistake in a subclass or in the base class's setup shows up on first construction. I have to update the constructor comment so it no longer claims the button would quietly lose its handler. The comment in disable also has to say that enabling requires the listener.

disable(true) deliberately skips this check. Disabling never needs the listener, and MInsertOrEditAdFragment calls mCategoryView.disable(true) on an already constructed view anyway.

There is one risk in the disable check. The single-argument constructor does not call disable at all, so it is unaffected. The attribute constructor calls disable(false) after super returns. Its own comment asserts that initListeners has run by then, which means the base constructor probably calls initComponents and initListeners. If that holds, the new check never fires in correct code. This is the assumption a reviewer should confirm, and a construction test covers it naturally.

There is a related ordering subtlety. initComponents runs from the superclass constructor, before this class's instance fields are initialized. The new constants are static final, so they are safe to use there. The helper reads no instance state, so it is safe too.

I am leaving the drawable lookup in disable alone. R.color.gray_goose and R.drawable.selector_button_green are compile-time references, and a missing resource is not a realistic runtime case. The click handler's mChangeListener.run(null) is intentional and already documented, so it stays as well.

Tests should pin down both sides. setSectionValue with "abc" shows "abc". With null data, a null value or "", the text is empty. A non-String value throws IllegalArgumentException whose message contains the value's class name. Inflating a layout without R.id.arrow throws IllegalStateException mentioning "arrow". Calling disable(true) and then disable(false) on a constructed chooser restores a non-null click listener, clickability and the visible arrow. The styleable length check is hard to trigger in a unit test, but the constants make the expected indexes explicit. A test can also assert that R.styleable.SectionChooserButtonEx.length exceeds TITLE_ATTR_INDEX, which catches an accidental shortening of the array.

@@ -30,6 +30,10 @@
 
     private View.OnClickListener mOnClickListener;
 
+    // Positions of the title and initial text inside R.styleable.SectionChooserButtonEx.
+    private static final int TITLE_ATTR_INDEX = 2;
+    private static final int TEXT_ATTR_INDEX = 0;
+
     public SectionChooserButtonEx(Context context) {
         super(context);
     }
@@ -37,8 +41,16 @@
     public SectionChooserButtonEx(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read by their position in the styleable array, here indexes 2 and 0, so
-        // these must follow the declared attribute order.
+        // Attributes are read by their position in the styleable array, here TITLE_ATTR_INDEX and
+        // TEXT_ATTR_INDEX, so these must follow the declared attribute order. A styleable that is
+        // too short is reported here instead of failing with a bare index error inside TypedArray.
+        int highestAttrIndex = Math.max(TITLE_ATTR_INDEX, TEXT_ATTR_INDEX);
+        if (R.styleable.SectionChooserButtonEx.length <= highestAttrIndex) {
+            throw new IllegalStateException("R.styleable.SectionChooserButtonEx declares "
+                    + R.styleable.SectionChooserButtonEx.length + " attributes, but SectionChooserButtonEx reads"
+                    + " the title at index " + TITLE_ATTR_INDEX + " and the text at index " + TEXT_ATTR_INDEX);
+        }
+
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.SectionChooserButtonEx,
@@ -46,15 +58,15 @@
         );
 
         // The disable(false) call inside this block puts mOnClickListener back, so it must run
-        // after initListeners has assigned that listener; otherwise the button would have no click
-        // handler.
+        // after initListeners has assigned that listener; otherwise disable(false) throws an
+        // IllegalStateException.
         try {
             String mTitle = a.getString(
-                    2
+                    TITLE_ATTR_INDEX
             );
 
             String mTextValue = a.getString(
-                    0
+                    TEXT_ATTR_INDEX
             );
 
             // enable button at start
@@ -76,9 +88,27 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        mTextView = (TextView) findViewById(R.id.text);
-        mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
-        mArrowView = (IconTextView) findViewById(R.id.arrow);
+        mTextView = requireView(R.id.text, TextView.class, "text");
+        mButtonLayout = requireView(R.id.button_layout, LinearLayout.class, "button_layout");
+        mArrowView = requireView(R.id.arrow, IconTextView.class, "arrow");
+    }
+
+    /**
+     * Looks up a view the chooser cannot work without and fails with a message naming the id
+     * when the layout lacks it or declares it with the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view R.id." + idName + " in the layout of "
+                    + getClass().getSimpleName() + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -106,15 +136,19 @@
 
     @Override
     public void setSectionValue(SectionData mData) {
-        // The value is cast to String, so a non-null value must be a String. Null data, a null
-        // value or an empty string all lead to the cleared branch.
-        String mStringValue = (mData != null && mData.getValue() != null && ((String)mData.getValue()).length() > 0)
-                ? ((String) mData.getValue()) : "";
+        // Only String values can be shown. Null data, a null value or an empty string all lead to
+        // the cleared branch; any other type is rejected with a message naming that type.
+        Object mValue = mData != null ? mData.getValue() : null;
+        if (mValue != null && !(mValue instanceof String)) {
+            throw new IllegalArgumentException("SectionChooserButtonEx can only show String values, got "
+                    + mValue.getClass().getName());
+        }
+        String mStringValue = mValue != null ? (String) mValue : "";
 
         if (mStringValue.length() > 0) {
             // The title display is switched by whether a non-empty value is present.
             AnimationUtil.setShowTitle(true, this);
-            mTextView.setText((String) mData.getValue());
+            mTextView.setText(mStringValue);
         } else {
             AnimationUtil.setShowTitle(false, this);
             mTextView.setText("");
@@ -126,7 +160,12 @@
 
     public void disable(boolean disable) {
         // Disabling removes the click handler, focus and clickability, hides the arrow and uses
-        // the gray color; enabling restores each of these.
+        // the gray color; enabling restores each of these. Enabling needs the listener created by
+        // initListeners, since without it the button would look active but ignore taps.
+        if (!disable && mOnClickListener == null) {
+            throw new IllegalStateException("SectionChooserButtonEx cannot be enabled before initListeners"
+                    + " has created its click listener");
+        }
         setOnClickListener(disable ? null : mOnClickListener);
         setFocusable(!disable);
         setClickable(!disable);
